A session carries an optional activation time and an optional deactivation time, but the class does nothing with them beyond storing them. Every caller that wants to know whether a session is in force at a given moment has to compare the two calendars itself. A window whose end comes before its start is accepted without complaint. The class should answer "is this session active at time T?" with clearly defined boundary and open-ended behaviour. It should also offer a way to set both bounds together that rejects an empty or inverted window, report whether the stored window is sound, and give the window's length.

The class holds `activationTime` and `deactivationTime` as plain `XMLGregorianCalendar` fields. Each has an independent getter and setter. The comment above the fields says outright that both times are optional and that nothing here checks that deactivation follows activation. That is the gap. The two values describe when a session is in force, but the class leaves every interpretation of them to its callers. Two callers can easily disagree about whether the deactivation instant itself still counts, or about what a missing bound means.

I want the class to own that meaning. The natural reading is a half-open window: the session starts at the activation time and ends just before the deactivation time. A null bound leaves that side open. Half-open windows line up: a session deactivated at 18:00 and a successor activated at 18:00 never overlap, and neither has a gap. I will state this in the class Javadoc and in the getter Javadocs, so the rule lives with the data.

The central addition is `isActiveAt(XMLGregorianCalendar instant)`. It returns true when there is no activation time or the instant is at or after it, and also there is no deactivation time or the instant is strictly before it. Take the binding test's session, which runs from 2016-10-03T08:00:00Z to 2016-12-31T18:00:00Z. Today the only thing a caller can do is fetch both calendars and compare them. With the new method, 2016-11-01T00:00:00Z gives true, 2016-10-03T08:00:00Z gives true because the start is inclusive, and 2016-12-31T18:00:00Z gives false because the end is exclusive. A session with neither bound is active at every instant.

`XMLGregorianCalendar.compare` does not return a plain sign. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last comes back when one value has a timezone and the other does not and they are close enough that the order depends on the missing zone. I could fall back to `toGregorianCalendar()` and milliseconds, which would silently apply the default timezone. That quietly guesses. I would rather treat an undetermined order as "not satisfied". So for the lower bound I accept only `GREATER` or `EQUAL`, and for the upper bound only `LESSER`. An instant whose relation to a bound is unknown therefore never counts as active. This needs the `DatatypeConstants` import, which sits in the same `javax.xml.datatype` package the file already uses.

To keep that rule in one place, I will add a private static helper `isStrictlyBefore(first, second)` that is true only when `compare` yields `LESSER`. The upper bound in `isActiveAt`, the window check and the setter check all go through it. Only the inclusive lower bound compares directly, because it must also accept `EQUAL`.

For writing, I will not change `setActivationTime` or `setDeactivationTime`. Making them throw would break the ordinary pattern of moving a window forward one bound at a time. For example, moving the activation time past the old window's end before moving the deactivation time up would pass through an inverted intermediate state. The binding tests also drive the object through plain setters. Instead I add `setActivationWindow(activation, deactivation)`. It sets both fields together and throws `IllegalArgumentException` when both are given and the activation is not strictly before the deactivation. In that case it stores neither value, so a rejected call leaves the object unchanged. Equal bounds are rejected too, because a half-open window with equal ends contains no instant. A null on either side is allowed and simply opens that side.

Data can also arrive through unmarshalling, which with field access never calls any setter. So there must be a way to check what is stored. `hasValidActivationWindow()` returns true when either bound is missing. Otherwise it returns whether the activation lies strictly before the deactivation, which mirrors exactly what `setActivationWindow` would accept. An inverted window from a document is not an error the object raises by itself. Callers that care can ask. `isActiveAt` already behaves sensibly for such a window: no instant can be at or after the later start and also before the earlier end, so the answer is false everywhere.

The fourth addition is `getActivationWindowMillis()`. It returns the length of a fully bounded window in milliseconds, and null when either side is open, because an open window has no finite length. It returns a `Long` rather than a primitive with a sentinel. An inverted window yields a negative difference, which would collide with a sentinel such as -1. For the test session the value is 89 days and 10 hours, which is 7,725,600,000 milliseconds. This method goes through `toGregorianCalendar()`, so unzoned values take the default timezone. I will say so in its Javadoc, because it is the one place where the stricter ordering rule does not apply.

I considered adding a field for a cached window or a derived state. With `XmlAccessType.FIELD`, any new field would become part of the binding. It would need `@XmlTransient`, and would risk disturbing the `propOrder` contract the field comment warns about. Methods are invisible to field-based binding, so the new members add no elements to the document. The names `getActivationWindowMillis` and `hasValidActivationWindow` are bean-like but are not backed by fields. Under field access they stay out of the XML. I will keep that in mind if the access type ever changes.

`isActiveAt(null)` has no sensible answer. A null instant is neither before nor after anything, and `compare` would fail on it anyway. I will reject it with an `IllegalArgumentException` and a clear message, rather than letting a `NullPointerException` escape from inside the comparison.

Several comments have to change with this. The field comment claiming nothing checks the ordering becomes false. It will instead say that the pair forms a half-open window, that the setters store each bound as given, and that `setActivationWindow` checks the pair. The four getter and setter Javadocs each gain a sentence. The getters say what null means for that bound. The setters say they do not check against the other bound and point to `setActivationWindow`.

Existing callers are untouched. `getIdentifier`, the role and security-key accessors, and the two individual setters behave exactly as before. The binding test's assertions on the activation and deactivation times still read the same stored calendars, and `ObjectFactory` still constructs the object the same way.

Tests should pin down several cases. Both boundaries of `isActiveAt` on the test session: the start instant is active and the end instant is not. Each open-ended side on its own, and a session with neither bound. An inverted window reports false from `hasValidActivationWindow` and is never active. `setActivationWindow` rejects equal and inverted bounds and leaves the previous values in place after rejecting. A zoned instant against an unzoned bound a few hours away yields false rather than a guess. `getActivationWindowMillis` returns 7,725,600,000 for the test session and null when either bound is missing.

@@ -7,11 +7,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for session type complex type.
+ * 
+ * <p>
+ * The optional activation and deactivation times describe a half-open window in which the session is in force: it starts at the
+ * activation time and ends just before the deactivation time. A missing bound leaves that side of the window open. See
+ * {@link #isActiveAt(XMLGregorianCalendar)} and {@link #setActivationWindow(XMLGregorianCalendar, XMLGregorianCalendar)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -41,7 +47,8 @@
     // Field order must match propOrder, which places these after the inherited base fields in the
     // element sequence.
     protected List<IdentifierType> identifier;
-    // Both times are optional; nothing here checks that deactivation follows activation.
+    // Both times are optional and together form a half-open window [activation, deactivation). The
+    // individual setters store each bound as given; setActivationWindow checks the pair before storing it.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activationTime;
     @XmlSchemaType(name = "dateTime")
@@ -83,6 +90,9 @@
     /**
      * Gets the value of the activationTime property.
      * 
+     * <p>
+     * A null value means the window has no lower bound and the session is in force from any earlier instant.
+     * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
@@ -93,6 +103,10 @@
     /**
      * Sets the value of the activationTime property.
      * 
+     * <p>
+     * The value is not checked against the deactivation time; use
+     * {@link #setActivationWindow(XMLGregorianCalendar, XMLGregorianCalendar)} to set both bounds with that check.
+     * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
@@ -103,6 +117,9 @@
     /**
      * Gets the value of the deactivationTime property.
      * 
+     * <p>
+     * A null value means the window has no upper bound and the session stays in force indefinitely.
+     * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
@@ -113,6 +130,10 @@
     /**
      * Sets the value of the deactivationTime property.
      * 
+     * <p>
+     * The value is not checked against the activation time; use
+     * {@link #setActivationWindow(XMLGregorianCalendar, XMLGregorianCalendar)} to set both bounds with that check.
+     * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
@@ -121,6 +142,90 @@
     }
 
     /**
+     * Sets both bounds of the activation window at once.
+     * 
+     * <p>
+     * Either bound may be null to leave that side of the window open. When both are given, the activation time must lie strictly before
+     * the deactivation time; otherwise neither property is changed and an exception is thrown.
+     * 
+     * @param activation allowed object is {@link XMLGregorianCalendar }
+     * @param deactivation allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if both bounds are given and do not form a non-empty window
+     * 
+     */
+    public void setActivationWindow(XMLGregorianCalendar activation, XMLGregorianCalendar deactivation) {
+        if (activation != null && deactivation != null && !isStrictlyBefore(activation, deactivation)) {
+            throw new IllegalArgumentException("deactivationTime " + deactivation + " does not follow activationTime " + activation);
+        }
+        this.activationTime = activation;
+        this.deactivationTime = deactivation;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable window.
+     * 
+     * <p>
+     * A window with a missing bound is always usable. When both bounds are present, the activation time must lie strictly before the
+     * deactivation time. Values set one at a time or read from a document are not checked when stored, so this reports on them afterwards.
+     * 
+     * @return true if the window is open on some side or its activation time lies strictly before its deactivation time
+     * 
+     */
+    public boolean hasValidActivationWindow() {
+        if (activationTime == null || deactivationTime == null) {
+            return true;
+        }
+        return isStrictlyBefore(activationTime, deactivationTime);
+    }
+
+    /**
+     * Tells whether the session is in force at the given instant.
+     * 
+     * <p>
+     * The activation time is inclusive and the deactivation time is exclusive; a missing bound is always satisfied. When the order of the
+     * instant and a bound cannot be determined, that bound counts as not satisfied.
+     * 
+     * @param instant allowed object is {@link XMLGregorianCalendar }
+     * @return true if the instant lies inside the activation window
+     * @throws IllegalArgumentException if the instant is null
+     * 
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (activationTime != null) {
+            int order = instant.compare(activationTime);
+            if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivationTime != null && !isStrictlyBefore(instant, deactivationTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the length of the activation window in milliseconds.
+     * 
+     * <p>
+     * Times without a timezone are taken in the default timezone for this calculation. The result is zero or negative when the window
+     * is not valid.
+     * 
+     * @return the deactivation time minus the activation time, or null if either bound is missing
+     * 
+     */
+    public Long getActivationWindowMillis() {
+        if (activationTime == null || deactivationTime == null) {
+            return null;
+        }
+        long start = activationTime.toGregorianCalendar().getTimeInMillis();
+        long end = deactivationTime.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(end - start);
+    }
+
+    /**
      * Gets the value of the role property.
      * 
      * @return possible object is {@link RoleT }
@@ -160,4 +265,12 @@
         this.securityKeys = value;
     }
 
+    /**
+     * Tells whether the first instant lies strictly before the second. Instants whose order cannot be determined, such as a value with a
+     * timezone and one without that lie close together, are not treated as ordered.
+     */
+    private static boolean isStrictlyBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first.compare(second) == DatatypeConstants.LESSER;
+    }
+
 }
